When the birthday field already holds a date, tapping it opens the date wheel at today rather than at that date. This happens with a birthday loaded for an existing teacher and with one picked earlier on the page. To correct one digit of a stored birthday, the user has to scroll back through decades of years, which is slow and easy to get wrong.

The wheel should open at the date shown in the field. It should still open at today when the field is empty, cannot be read as a day, or holds a date outside the picker's allowed range.

The birthday picker is built once, in `initBirthdayPicker`. Its builder calls `.setDate(Calendar.getInstance())` and `.setRangDate(dataStart, Calendar.getInstance())`, so the wheel's starting position is fixed to the moment the page is created. Tapping `etBirthday` just calls `birthdayPicker.show()`. Nothing changes the wheel's position before it is shown. The field and the wheel can therefore disagree. `fillFormFromDetail` writes the server birthday into `etBirthday` in "yyyy-MM-dd" form, and `onTimeSelect` writes the chosen date there in the same form. The wheel still reopens at the build-time date.

Take the example the code comments already use. A teacher loaded for editing has birthday "1990-05-01 00:00:00". The field shows "1990-05-01", but tapping it puts the wheel at the current year, month and day. Similarly, if a user confirms "2001-09-03" in add mode and then taps the field again to fix the day, the wheel is back at today. After the change, the first case opens at 1990-05-01 and the second at 2001-09-03.

I want the field text to be the source of truth, not the `birthday` Date field. Next already reads the birthday from `etBirthday` and ignores `birthday`. The field is also the only place a loaded birthday ends up, because `fillFormFromDetail` never sets the Date. If I parsed only `birthday`, edit mode would still open at today. So I will add a small helper that parses the trimmed text with a `SimpleDateFormat` of "yyyy-MM-dd" and returns null when the text is empty or unparsable. The format is non-lenient, so a malformed value such as "1990-02-30" returns null instead of rolling over to early March. The formatter comes from `java.text`, and `ParseException` from there too, and I need `java.util.Locale`. That means three new imports.

A second helper, `showBirthdayPicker`, replaces the bare `show()` call in `onClick`. It starts from `Calendar.getInstance()`. If the parsed date lies between 1900-01-01 and now, it moves the calendar to that date. It then calls `birthdayPicker.setDate` and finally `show()`. The `TimePickerView` from the picker library accepts a Calendar through `setDate` after construction. That is probably how the wheel gets repositioned without rebuilding the whole dialog and re-running the custom layout listener. Rebuilding the picker on every tap would also work, but it repeats all the styling calls and throws away the view each time. Repositioning the existing one is the lighter choice.

The range check matters. `setRangDate` limits the wheel to 1900-01-01 through the moment of construction. A server value outside that window, such as "1890-01-01" or a date in the future, should not be pushed into the wheel. I am not sure how the library clamps an out-of-range start date, so I fall back to today, which is what happens now. When building the lower bound for the comparison, I clear the time fields and milliseconds. Otherwise a parsed "1900-01-01", which is midnight, would count as before a bound carrying the current time of day and be wrongly rejected. The upper bound is simply the current moment. Any parsed birthday up to today qualifies, because parsing yields midnight.

For consistency I will also set the `birthday` Date in `fillFormFromDetail`, right after the text is written, by running the same parser on the field. Nothing reads `birthday` for submission, but its comment says it is set by the picker. After this change it mirrors the loaded value as well, so I will update that comment to say so. The comment in `initBirthdayPicker` says "the wheel opens at today". That will no longer be true in general, so I will reword it to say the wheel starts at today when built and is moved to the field's date each time it is shown. The `initViews` remark that the picker must exist before the birthday field is tapped still holds, because the new helper uses `birthdayPicker` without a null check, just as the old line did.

Nothing visible to callers changes. The two screens that launch this page pass the same "id" extra and get the same results. The DTO and the shared-preference keys and their contents are untouched. The birthday sent to the second step is still the displayed "yyyy-MM-dd" string. The confirm and cancel buttons behave as before. Confirm still runs `returnData` and then dismisses, and cancel still leaves the field as it was. If the user cancels after the wheel was moved to the field's date, the field keeps its text. Reopening then starts from that text again, not from wherever the wheel was left.

Edge cases to keep in mind: an empty field in add mode gives null from the parser, so the wheel opens at today exactly as now. A value returned by `DateUtils.convertFormat` that is not in "yyyy-MM-dd" form, perhaps an empty string if the server sends something odd, also parses to null and falls back to today. A date equal to today passes the range check, because midnight today is not after the current moment.

A test should pin down the parser and the range decision more than the UI. "1990-05-01" should yield that date. "", "abc" and "1990-02-30" should yield null. "1899-12-31" and tomorrow's date should leave the starting calendar at today. "1900-01-01" and today's date should be accepted. On a device check, open an existing teacher, tap the birthday and confirm the wheel shows the loaded year. Then pick a new date, reopen, and confirm the wheel shows that new date.

@@ -46,9 +46,12 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 添加老师第一步
@@ -82,8 +85,8 @@
      */
     private String gender = "0";
     /**
-     * Set by the picker, but Next reads the birthday from the text field instead, so a prefilled
-     * date counts as chosen.
+     * Set by the picker or, in edit mode, parsed from the loaded birthday; Next still reads the
+     * birthday from the text field instead, so a prefilled date counts as chosen.
      */
     private Date birthday;
     private TimePickerView birthdayPicker;
@@ -224,6 +227,8 @@
                 // Server dates drop the time part, for example "1990-05-01 00:00:00" is shown as
                 // "1990-05-01", matching the picker's format.
                 etBirthday.setText(DateUtils.convertFormat(teacherDetail.birthday, "yyyy-MM-dd HH:mm:ss" , "yyyy-MM-dd"));
+                // Keeps the Date in step with the shown text; null if the text cannot be parsed.
+                birthday = parseBirthdayText();
             }
             if (teacherDetail.tag != null) {
                 selectedTag = teacherDetail.tag;
@@ -388,7 +393,7 @@
                 requestCode = 102;
             }
         } else if (v == etBirthday) {
-            birthdayPicker.show();
+            showBirthdayPicker();
             return;
         } else if (v == etTag) {
             // Request 103 is handled in the RESULT_OK branch of onActivityResult.
@@ -400,10 +405,44 @@
         startActivityForResultSafely(intent, requestCode);
     }
 
+    /**
+     * Reads the birthday field as "yyyy-MM-dd"; returns null when it is empty or not a valid day.
+     */
+    private Date parseBirthdayText() {
+        String text = etBirthday.getText() == null ? "" : etBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at the date shown in the field, or at today when the field is empty,
+     * unreadable, or outside the picker's 1900-01-01 to now range.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthdayText();
+        if (current != null) {
+            Calendar rangeStart = Calendar.getInstance();
+            rangeStart.set(1900, 0, 1, 0, 0, 0);
+            rangeStart.set(Calendar.MILLISECOND, 0);
+            if (!current.before(rangeStart.getTime()) && !current.after(initial.getTime())) {
+                initial.setTime(current);
+            }
+        }
+        birthdayPicker.setDate(initial);
+        birthdayPicker.show();
+    }
+
     private void initBirthdayPicker() {
         Calendar dataStart = Calendar.getInstance();
-        // The selectable range runs from 1900-01-01 to the current moment, and the wheel opens at
-        // today.
+        // The selectable range runs from 1900-01-01 to the current moment; the wheel starts at
+        // today here and is moved to the field's date each time it is shown.
         dataStart.set(1900, 0, 1);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
